The C# language model can say which type a component primarily declares, but not the reverse. When a partial type is spread over several components, nothing in the model tells which components belong together. A caller that handles one of them has no way to find the rest.

The model should answer, for a type's FQN, which components have it as their primary type, and, for a component, which other components share its primary type. Unknown names and components without a resolved type should give an empty answer. Existing lookups and the JSON payload must stay as they are.

The indexing in adopt works in one direction. It groups declarations under their FQN in byFqn, then walks the pairs of component id and FQN and puts the first declaration of that FQN into primary under the component id. After that the model can go from a component to a type, and from a FQN to its declarations, but the pairing of a FQN with the component ids that pointed at it is used once and then forgotten.

That matters most for partial types. If two components both name App.Order as their primary type, primary.put stores the same declared.getFirst() for both. Each component can be asked about on its own, yet neither answer reveals that the other exists. The parser already asks this model hasPartialDeclaration, so the program cares whether a type is split. The natural next question is which components the pieces live in, and the model holds the data for it at indexing time.

I considered answering the question on demand by scanning m_primaryByComponent and comparing FQNs. It needs no new state, but every call would walk all components, and m_primaryByComponent is made by Map.copyOf, whose iteration order is unspecified. The answers could then come out in a different order from one run to the next. A third map filled in the same pass as primary avoids both problems, and it fits how the class already works: index once, look up afterwards.

I also considered deriving the answer from m_payload by reading the JSON again. That would repeat the rule for which components count as resolved, and two copies of that rule would sooner or later disagree. Filling componentsByFqn inside the same if that guards primary.put means a component is listed under a FQN exactly when primaryTypeOf finds a type for it. This agreement is the property I most want to hold.

Take a payload with two declarations of App.Order and one of App.Cart, and with Order.cs and Order.Calc.cs pointing to App.Order, Cart.cs to App.Cart and Old.cs to App.Gone. Under the present lines primary receives three entries, the first two holding the same declaration, while Old.cs is dropped because byFqn.get returns null. From App.Order there is no lookup that leads back to Order.cs or Order.Calc.cs. With the new index, componentsOf("App.Order") gives Order.cs and Order.Calc.cs, and peersOf("Order.Calc.cs") gives just Order.cs.

For the same payload, componentsOf("App.Cart") gives Cart.cs alone and peersOf("Cart.cs") gives an empty list. componentsOf("App.Gone") is empty although Old.cs names that type, since no declaration backs it, and peersOf("Old.cs") is empty because primaryTypeOf returns null there. I prefer this to listing unresolved components, because a caller would otherwise get ids for which every other lookup says there is no type.

Sharing a primary type does not depend on the partial flag. Two components can name the same FQN without any declaration being marked partial, for instance when the same type name is declared twice. I report these as peers too, because the model's idea of identity here is the FQN. A caller interested only in split types can combine the result with hasPartialDeclaration, whereas a filter inside the lookup would hide a real overlap.

The ids are appended while the component map is walked, so each list follows the order of that walk. The parsed map is probably one of Jackson's insertion-ordered maps, which makes this payload order, in keeping with how declarations are appended. For replace the order is then whatever the caller's map yields when it is turned into JSON. I freeze every list with List.copyOf before the fields are assigned, so that the componentsOf result can be handed out directly without letting a caller alter the index. peersOf builds its own list, takes the asking component out of it and returns an immutable copy.

The new field has to take part in every reset. At present the null branch and the catch block each spell out the same assignments to empty, and a fourth field would mean a fourth line in both. Forgetting one would leave component ids from a previous payload behind in a model that otherwise claims to be empty. I move the reset into one private method, clear, and call it from both places; the null branch still returns straight afterwards. The outcome for the existing fields is the same: a null payload and two empty maps.

Failure handling needs no new case. If a declaration has no FQN, byFqn holds a null key and Map.copyOf(byFqn) throws, which happens before m_componentsByFqn is assigned. The catch then calls clear, so all of the maps end up empty together. The value stored in m_payload on success is still the node that came in, so nothing about the JSON form changes and a payload saved earlier gains the new answers as soon as it is adopted.

Both new methods are package-private like hasPartialDeclaration, since the parser is the likely user and nothing here suggests that the retrievers need them. For that reason I leave the CSharpTypeIndex interface alone. The comment at the head of the class speaks of two lookup maps, which stops being true, so it has to describe the third one as well.

A test should adopt the payload above and pin the contents and order of componentsOf for App.Order, the peers of each of its components, and the empty answers for App.Gone, Old.cs and an id that never occurs. It should also check that adopting null after a good payload empties both lookups, and that a payload with a declaration lacking a FQN does the same. A last case should call replace twice with different data and confirm that no component from the first round survives.

@@ -1,9 +1,10 @@
 /*
- * Keeps the C# type payload as JSON, together with two lookup maps built from it, and acts as the
+ * Keeps the C# type payload as JSON, together with three lookup maps built from it, and acts as the
  * CSharpTypeIndex for the six retrievers it creates over itself. Both adopt and replace feed the
- * same indexing: declarations are grouped by FQN, and each component is mapped to its primary
- * declaration. The retrievers hold a reference to this model rather than to the maps, so each
- * lookup reads the maps set by the latest adopt.
+ * same indexing: declarations are grouped by FQN, each component is mapped to its primary
+ * declaration, and the components sharing a primary type are listed under its FQN. The retrievers
+ * hold a reference to this model rather than to the maps, so each lookup reads the maps set by the
+ * latest adopt.
  */
 package com.landavex.mcp.sourceparser.csharp;
 
@@ -66,6 +67,11 @@
      */
     private Map<String, List<CSharpDeclaredType>> m_byFqn = Map.of();
     private Map<String, CSharpDeclaredType> m_primaryByComponent = Map.of();
+    /**
+     * The reverse of m_primaryByComponent: the ids of the components that have the FQN as their
+     * primary type. Several components share one FQN when a partial type is spread over them.
+     */
+    private Map<String, List<String>> m_componentsByFqn = Map.of();
 
     private List<IAttributeRetriever> buildRetrievers()
     {
@@ -95,9 +101,7 @@
         if (payload == null || payload.isNull())
         {
             // no payload: degrade to empty
-            m_payload = null;
-            m_byFqn = Map.of();
-            m_primaryByComponent = Map.of();
+            clear();
             return;
         }
         try
@@ -111,6 +115,7 @@
                 byFqn.computeIfAbsent(type.fqn(), k -> new ArrayList<>()).add(type);
             }
             Map<String, CSharpDeclaredType> primary = new HashMap<>();
+            Map<String, List<String>> componentsByFqn = new HashMap<>();
             parsed.primaryByComponent().forEach((componentId, fqn) -> {
                 List<CSharpDeclaredType> declared = byFqn.get(fqn);
                 // A component whose FQN has no declaration is dropped, so primaryTypeOf returns
@@ -119,22 +124,37 @@
                 {
                     // the first declaration of the FQN is taken as the component's primary type
                     primary.put(componentId, declared.getFirst());
+                    // Filled under the same condition, so a component is listed here exactly when
+                    // primaryTypeOf knows it.
+                    componentsByFqn.computeIfAbsent(fqn, k -> new ArrayList<>()).add(componentId);
                 }
             });
+            // componentsOf hands these lists out directly, so they must not be modifiable.
+            componentsByFqn.replaceAll((fqn, componentIds) -> List.copyOf(componentIds));
 
             // Fields change only after the whole payload is indexed. Map.copyOf rejects null keys,
             // so a declaration without an fqn lands in the catch and empties the model.
             m_payload = payload;
             m_byFqn = Map.copyOf(byFqn);
             m_primaryByComponent = Map.copyOf(primary);
+            m_componentsByFqn = Map.copyOf(componentsByFqn);
         }
         catch (RuntimeException | JsonProcessingException e)
         {
             // an unreadable payload degrades to empty
-            m_payload = null;
-            m_byFqn = Map.of();
-            m_primaryByComponent = Map.of();
-        }
+            clear();
+        }
+    }
+
+    /**
+     * Drops the payload and every map built from it, so no lookup can answer from an older payload.
+     */
+    private void clear()
+    {
+        m_payload = null;
+        m_byFqn = Map.of();
+        m_primaryByComponent = Map.of();
+        m_componentsByFqn = Map.of();
     }
 
     void replace(List<CSharpDeclaredType> types, Map<String, String> primaryByComponent)
@@ -147,6 +167,32 @@
     public CSharpDeclaredType primaryTypeOf(String componentId)
     {
         return m_primaryByComponent.get(componentId);
+    }
+
+    /**
+     * The ids of the components that have the given FQN as their primary type, in the order in
+     * which they were indexed. Empty for an unknown FQN and for a type that is not the primary type
+     * of any component.
+     */
+    List<String> componentsOf(String fqn)
+    {
+        return m_componentsByFqn.getOrDefault(fqn, List.of());
+    }
+
+    /**
+     * The other components that share the primary type of the given component, without the component
+     * itself. Empty when the component has no primary type or is the only one with it.
+     */
+    List<String> peersOf(String componentId)
+    {
+        CSharpDeclaredType primary = primaryTypeOf(componentId);
+        if (primary == null)
+        {
+            return List.of();
+        }
+        List<String> peers = new ArrayList<>(componentsOf(primary.fqn()));
+        peers.remove(componentId);
+        return List.copyOf(peers);
     }
 
     boolean hasPartialDeclaration(String fqn)
